`startConstraints` and `endConstraints` currently give exactly the same layout: each ties its element to both the start and the end of the parent. Neither holds its element at the side it is named after, and two elements using them overlap. Keep `startConstraints` content at the parent's start edge and `endConstraints` content at its end edge, with vertical placement unchanged.

Kinds 1 and 2 are two copies of the same steps. Each passes `top` with `parent.c` and `scope.g` with `parent.e` to `w3.f_2.s`, then passes `scope.d` with `parent.b` and `scope.f` with `parent.d` to `w4.a_2.y`. All of these calls use `0.0f` and 6. Nothing in either branch depends on the kind, so `startConstraints` and `endConstraints` are two names for one result, and the comment above them even says that they run identical steps.

The cause is the pair of horizontal calls. In ConstraintLayout, an element that is linked to both sides of its parent with equal margins is centred between them, unless a bias or a fill width says otherwise, and neither branch sets one. Take a parent 400 wide and an element 100 wide. Under the present lines both kinds should put the left edge at 150, so two such elements land on top of each other. With a single horizontal link, kind 1 should put the left edge at 0 and kind 2 should put it at 300. I infer these positions from how the library resolves links; they are not computed in this class.

I make kinds 1 and 2 share one branch. The vertical calls are common to both, and an inner check on `kind` then picks the start link for 1 and the end link for 2. Deleting one call from each copy would give the same layout, but it would keep two near-identical blocks in which the one line that matters is easy to miss. Setting a horizontal bias while keeping both links is another route, but nothing in these branches does that today, and a single link states the intent more directly. I keep `0.0f` and 6 for every remaining call, because the fault lies in which sides are linked and not in the margins.

This is a visible change for any element that uses either lambda and is narrower than its parent, because it moves from the centre to an edge. An element as wide as the parent should look the same as before. `ScanScreenContent` uses `centerConstraints` and `bottomConstraints`, and neither of those is affected. Any place that passes `startConstraints` or `endConstraints` still has to be checked, in case it has come to rely on the centring. The branch comment becomes false and has to be rewritten, and the companion comment should say that the two values are not interchangeable.

A layout test should place one small element with each lambda in a wider and taller parent. It should assert that the first element's start edge equals the parent's start, that the second element's end edge equals the parent's end, and that both are still vertically centred. Checking that the two elements do not overlap would catch the two kinds becoming identical again.

@@ -18,6 +18,8 @@
 class ConstraintBlock(val kind: Int) : (ConstrainScope) -> Unit {
     /**
      * These are created once, so every composition passes the same instance for a given kind.
+     * startConstraints and endConstraints are not interchangeable: the first keeps its element at
+     * the start edge of parent, the second at the end edge.
      */
     companion object {
         val centerConstraints = ConstraintBlock(0)
@@ -41,31 +43,22 @@
                 return
             }
 
-            // startConstraints and endConstraints run identical steps: top, bottom, start and end,
-            // all at 0f and 6.
-            1 -> {
+            // startConstraints and endConstraints share top and bottom, then link one side only:
+            // start for kind 1, end for kind 2. Linking both sides would centre the element. All
+            // calls use 0f and 6.
+            1, 2 -> {
                 val top = scope.e
                 val parent = scope.c
                 w3.f_2.s(top, parent.c, 0.0f, 6)
                 val parentBottom = parent.e
                 w3.f_2.s(scope.g, parentBottom, 0.0f, 6)
-                val start = parent.b
-                w4.a_2.y(scope.d, start, 0.0f, 6)
-                val end = parent.d
-                w4.a_2.y(scope.f, end, 0.0f, 6)
-                return
-            }
-
-            2 -> {
-                val top = scope.e
-                val parent = scope.c
-                w3.f_2.s(top, parent.c, 0.0f, 6)
-                val parentBottom = parent.e
-                w3.f_2.s(scope.g, parentBottom, 0.0f, 6)
-                val start = parent.b
-                w4.a_2.y(scope.d, start, 0.0f, 6)
-                val end = parent.d
-                w4.a_2.y(scope.f, end, 0.0f, 6)
+                if (kind == 1) {
+                    val start = parent.b
+                    w4.a_2.y(scope.d, start, 0.0f, 6)
+                } else {
+                    val end = parent.d
+                    w4.a_2.y(scope.f, end, 0.0f, 6)
+                }
                 return
             }
 
